When the server turns down a typed image code, the screen does nothing: the same picture and the same text stay, and the user has to guess that a new picture must be fetched by hand. Text typed for an old picture also stays in the field after a new one arrives. We want a refused send to bring up a fresh picture by itself, and the field to be empty whenever a new picture is shown. A picture already replaced or on its way must not be fetched again, and a failed fetch must lose nothing.

The gap sits in getVerifyCodeError. Its body is empty, so when sending the verification code fails, the screen stays exactly as it was. The picture in mIvCode, the checkKey that goes with it and the characters in mEdtCode are all still the ones that have just been refused. The only way forward is the refresh area, and nothing on the screen points the user there.

Take a concrete run. The picture reads ab8d, its checkKey is "k1", and the user types "ab3d". submitUpdatePwd goes out with "ab3d" and "k1", the answer is an error, and getVerifyCodeError returns without doing anything. Pressing confirm again sends the same pair once more. Image codes are usually good for one attempt, so correcting the text to "ab8d" under "k1" probably fails too, although the server's rule on that still has to be checked.

There is a second, smaller form of the same awkwardness. getGraphicVailCodeSuccess swaps the bitmap and checkKey but never touches mEdtCode. If the user types "ab3d", finds the picture hard to read and refreshes, the new picture appears beside the old characters. They have to be deleted by hand before the right ones can go in, and forgetting to do so sends "ab3d" with the new key, which cannot match.

So I want one rule for the field: its text belongs to the picture it was typed for, and goes when that picture goes. The place for this is getGraphicVailCodeSuccess, inside the branch where the bean is not null, right after checkKey is replaced. Clearing earlier, at the moment a refresh begins, is tempting but wrong. A fetch can fail, the old picture then stays, and the user would have lost characters that still match what they see.

With that rule in place, the refusal handler only has to begin a refresh. It calls startRefreshAnimation and loadGraphicCode, so the icon spins and the switch is disabled just as it is for a refresh by hand. In the run above, "k1" is refused, the fetch returns a bean with "k2", checkKey becomes "k2", the new picture is shown and the field is empty. The user types what they now see and confirms.

The handler must not fire blindly, because the refresh area remains usable while a send is waiting for its answer. Suppose "k1" is submitted, the user refreshes, "k2" arrives and they have typed "7x" when the refusal of "k1" comes in. Fetching again would throw away a good picture and the text typed for it. I therefore record the key at submit time in submittedKey and compare it with checkKey on refusal. "k1" against "k2" differs, so the handler leaves the screen alone and "7x" survives.

The other timing is a refusal that arrives while a fetch is still under way. checkKey is still "k1", so the comparison alone would ask for a second picture. The one on its way is replacement enough, so I keep a loadingImage flag, set just before requestGraphicCode and cleared by either fetch result. I considered reading the enabled state of the switch instead, but that state is only turned off in startRefreshAnimation, and a load that runs without the spinner would go unnoticed.

Both fetch callbacks already cancel the animation and re-enable the switch with identical lines, and now each also has to clear the flag. I would rather have that ending in one place, finishImageLoad, than repeat three steps twice, since missing the flag in one of them would quietly stop later refusals from fetching anything. The comment in startRefreshAnimation that says who enables the switch again has to name the new method.

Confirm can be pressed twice before an answer arrives. If the first send succeeds, finish() has already been called when the second one is refused, and spinning the icon for a closing screen is pointless, so the handler returns early on isFinishing(). If both are refused, the first begins the fetch and the second either finds loadingImage true or finds that "k1" is no longer the current key. Either way one picture is fetched.

One overlap stays imperfect. If "k1" is sent, the picture is replaced, "k2" is sent and only then the refusal of "k1" arrives, submittedKey already says "k2" and a refresh begins that was not needed. The cost is one more picture and an emptied field, and the key still matches what is shown. Disabling confirm until an answer comes would close this, but then an answer that never reaches the screen leaves the button dead, which is a worse trade for a rare order of events.

Failure of the replacement fetch needs no special case. getGraphicVailCodeFailure ends the load, and the old picture, checkKey and text stay, as does everything when the bean is null. The switch works again, so the user can retry by hand. If they confirm the old pair instead and it is refused again, submittedKey equals checkKey and nothing is loading, so the handler makes another attempt at a new picture.

I treat every errCode alike. Nothing in these lines says which values mean a wrong image code and which mean a lost connection or a limit on sending, and guessing would leave some refusals stuck as they are today. The price is that a user whose code was right but whose connection dropped gets a new picture when the fetch goes through. I also leave message alone: the presenter probably reports it to the user already, which is worth checking, and a second toast would compete with it.

For callers nothing moves. The password screen opens this one with the RESET_USER_PWD type and a phone number, and both fields and the arguments of submitUpdatePwd keep their meaning. What a user does notice is the automatic fetch after a refused send and the emptied field with each new picture, including text typed before the very first picture has arrived, which could not have matched anything.

Tests should pin the refusal paths by counting image requests. After submitting with "k1", an error makes one request, and a bean with "k2" leaves the field empty. An error while a fetch is pending adds no request. An error after "k2" has replaced "k1" adds none either and keeps the typed text. A failed fetch keeps the text and checkKey and enables the switch, and a null bean does the same. An error after the success callback has closed the screen requests nothing.

@@ -3,9 +3,10 @@
  * the phone and business type passed in through ARouter. initData has GraphicCodePresenter fetch
  * an image. The success callback decodes the Base64 text into the ImageView and keeps checkKey,
  * which submitGraphicCode sends back with the typed text through VerifyCodePresenter. Tapping the
- * refresh area spins its icon and disables it until a fetch result arrives. After the code is sent
- * the screen closes, and for REGISTER or RESET_USER_PWD it opens the verify-code screen with the
- * same phone and type.
+ * refresh area spins its icon and disables it until a fetch result arrives. When sending the code
+ * is refused, the same refresh starts by itself, and every new image empties the input. After the
+ * code is sent the screen closes, and for REGISTER or RESET_USER_PWD it opens the verify-code
+ * screen with the same phone and type.
  */
 package com.minovik.lib_login;
 
@@ -79,6 +80,15 @@
      */
     String checkImage = "";
     String checkKey = "";
+    /**
+     * checkKey as it was at the last submit. As long as both are equal, the image on screen is the
+     * one that was submitted.
+     */
+    String submittedKey = null;
+    /**
+     * True from the request for an image until its result arrives, with or without the spinner.
+     */
+    boolean loadingImage = false;
     String codeType = "IMAGE_CODE";
 
 
@@ -142,6 +152,8 @@
 
     //获取图形验证码
     private void loadGraphicCode() {
+        // Set before the request, so that a result delivered at once still clears it.
+        loadingImage = true;
         imageCodePresenter.requestGraphicCode();
     }
 
@@ -156,6 +168,8 @@
             return;
         }
         // checkKey from the latest fetch ties the typed characters to the image that was shown.
+        // It is remembered so that a refusal can tell whether this image is still the current one.
+        submittedKey = checkKey;
         verifyCodePresenter.submitUpdatePwd(mPhone, mBusType, editCode, checkKey, "IMAGE_CODE");
     }
 
@@ -173,9 +187,20 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         mIvSwitchCode.startAnimation(rotateAnimation);
-        // Stays disabled until getGraphicVailCodeSuccess or getGraphicVailCodeFailure calls
+        // Stays disabled until a fetch result arrives and finishImageLoad calls
         // setRelocationEnable(true).
         setRelocationEnable(false);
+    }
+
+    //图片请求结束,停止刷新动画并恢复切换
+    private void finishImageLoad() {
+        // Shared by the success and failure callbacks. The animation is null when the image was
+        // loaded without the spinner.
+        loadingImage = false;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        setRelocationEnable(true);
     }
 
     @Override
@@ -208,26 +233,22 @@
 
     @Override
     public void getGraphicVailCodeFailure() {
-        // A failure still stops the spinner and re-enables refresh so the user can retry, and the
-        // old image stays.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        setRelocationEnable(true);
+        // A failure still stops the spinner and re-enables refresh so the user can retry. The old
+        // image stays, and so does the text typed for it.
+        finishImageLoad();
     }
 
     @Override
     public void getGraphicVailCodeSuccess(GraphicVerificationCodeBean graphicVailCodeBean) {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        setRelocationEnable(true);
-        // A null bean leaves the previous image and checkKey in place. If decoding fails,
-        // stringToBitmap returns null and the ImageView is cleared.
+        finishImageLoad();
+        // A null bean leaves the previous image, checkKey and typed text in place. If decoding
+        // fails, stringToBitmap returns null and the ImageView is cleared.
         if (graphicVailCodeBean != null) {
             checkImage = graphicVailCodeBean.checkImage;
             mIvCode.setImageBitmap(stringToBitmap(checkImage));
             checkKey = graphicVailCodeBean.checkKey;
+            // Whatever was typed belongs to the image that has just been replaced.
+            mEdtCode.setText("");
         }
     }
 
@@ -252,7 +273,22 @@
 
     @Override
     public void getVerifyCodeError(String errCode, String message) {
-
+        // After a double tap on confirm, the other submit may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The user may have refreshed while waiting. The refused image is then gone, and the new
+        // one must stay together with the text typed for it.
+        if (!TextUtils.equals(submittedKey, checkKey)) {
+            return;
+        }
+        // An image that is already on its way will replace the refused one.
+        if (loadingImage) {
+            return;
+        }
+        // The input is emptied when the new image arrives, so a failed fetch loses nothing.
+        startRefreshAnimation();
+        loadGraphicCode();
     }
 
     /**
